When the signature MD5 or the package name cannot be read, the caller learns almost nothing. Most failures give "-1" and leave no trace, so a null context, a package that is not found and a package without signatures all look the same. A failure while computing the MD5 is worse: it returns an empty string, which is easily mistaken for a value.

Every failure should return "-1", including a failed MD5 computation, and should leave a warning in the Android log that states which method failed and why. Successful results must stay exactly as they are.

Both public methods promise the same thing on failure: the string "-1". The comment at the top of the file says so for a null context and for a lookup that finds nothing. The weakness is that "-1" is all anyone gets. The NameNotFoundException handlers contain only an ignore comment, and the null context case falls through to a bare return. Somebody who sees "-1" where a signature MD5 should be has no way to tell which of several quite different causes is behind it.

The MD5 branch breaks the promise altogether. Its catch block prints a stack trace and carries on, so control reaches the line that uppercases buf and returns it. The existing comment admits that an empty string comes back instead of "-1" in that case. A caller that compares against "-1" would take the empty string for a real result and probably pass it on, and the trouble would then surface somewhere far from its cause.

I want one route for failure in this class: a small private method, unavailable, that takes the name of the public method, a reason and an optional exception, writes a warning and returns "-1". Each failing branch returns whatever it returns. That ties the marker and the explanation together, so a branch cannot easily hand back "-1" without saying why. Putting separate log calls beside separate "-1" literals would work too, but it would keep the present arrangement in which one branch can drift away from the others, as the MD5 one has.

Throwing an exception instead would describe the failure more precisely, but it would change the contract for everyone who already handles "-1", and both methods currently swallow the checked lookup exception on purpose. Returning null has the same drawback. So the return type and the marker stay, and the detail goes to the log. I use android.util.Log because this is Android code already, and it lets me attach the exception under a fixed tag, which printStackTrace does not offer. The tag is the class name, PackageUtils.

Two inputs show the difference. With a null context, getSignatureMd5 returns "-1" silently today; afterwards it still returns "-1", and the log holds "getSignatureMd5: context is null". If computing the digest throws before anything is appended to buf, today's result is "" plus a printed stack trace; afterwards it is "-1", with the warning "getSignatureMd5: MD5 calculation failed" and the exception attached. Only the second case changes what a caller receives.

For a context whose package is, say, com.example.app and cannot be found, both methods keep returning "-1". The warning from getPackageName then reads "getPackageName: package com.example.app not found", with the NameNotFoundException attached. A package that is found but carries no signatures gets a reason of its own, since that points to a different problem from a failed lookup. I also keep an answer for a lookup that yields null without throwing. It is unlikely on a real device, but the existing null checks on info allow for it, and a mocked PackageManager can easily produce it.

I leave the catch around the digest work as Exception and do not narrow it to the missing algorithm case. Narrowing would let some other runtime failure escape from a method that contains it today, and that would be a new behaviour nobody asked for. Because the handler now returns at once, a partly filled buf can no longer leak out as a shortened digest either. The success path, which uppercases buf and returns it, is untouched. The warnings name the method and the reason, and never include a digest.

The comments need attention as well. The one at the top of the file lists only two causes for "-1" and has to cover the missing signature and the failed hash too. The note in the catch block about the empty string becomes false and has to go. I also give each public method a line on its return value, because the marker is part of what callers depend on and the Javadoc does not mention it at present.

A test should pin down that each failure gives "-1": null context for both methods, a PackageManager that throws NameNotFoundException, one that returns null, and a PackageInfo whose signatures are null or empty. A normal signature should still give the same uppercase hex. The failed digest is harder to provoke and probably needs a mocked MessageDigest. One practical point is that plain JVM tests need a working or stubbed Log, because even the null context case now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package information through PackageManager: the uppercase hex MD5 of
- * its first signing certificate, and its package name. Both methods return "-1" when the context
- * is null or the package lookup finds nothing.
+ * its first signing certificate, and its package name. Both methods return "-1" when no value can
+ * be given: the context is null, the package lookup finds nothing or, for the MD5, the package has
+ * no signatures or the hashing fails. Each of these cases is logged with its reason.
  */
 package app.auth;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -17,8 +19,12 @@
  */
 public class PackageUtils {
 
+    private static final String TAG = "PackageUtils";
+
     /**
      * 获取签名MD5值
+     *
+     * @return the uppercase hex MD5, or "-1" when it cannot be read; the reason is logged
      */
     public static String getSignatureMd5(Context context) {
         if (context != null) {
@@ -27,7 +33,8 @@
             try {
                 info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
-                // ignore
+                return unavailable("getSignatureMd5",
+                        "package " + context.getPackageName() + " not found", e);
             }
             if (info != null) {
                 Signature[] signatures = info.signatures;
@@ -54,24 +61,28 @@
                             buf.append(hex);
                         }
                     } catch (Exception e) {
-                        // If MD5 is unavailable, the buffer stays empty and an empty string is
-                        // returned instead of "-1".
-                        e.printStackTrace();
+                        // Return here so that an empty or partial buffer never passes for an MD5.
+                        return unavailable("getSignatureMd5", "MD5 calculation failed", e);
                     }
                     String signature_out = buf.toString().toUpperCase();
                     return signature_out;
                 }
+                return unavailable("getSignatureMd5",
+                        "package " + info.packageName + " has no signatures", null);
             }
+            return unavailable("getSignatureMd5", "package lookup returned nothing", null);
         }
-        return "-1";
+        return unavailable("getSignatureMd5", "context is null", null);
     }
 
     /**
      * 获取当前包名
+     *
+     * @return the package name, or "-1" when it cannot be read; the reason is logged
      */
     public static String getPackageName(Context context) {
         if (context == null) {
-            return "-1";
+            return unavailable("getPackageName", "context is null", null);
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
@@ -79,9 +90,22 @@
             // Signatures are requested even though only packageName is read from the result.
             info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            return unavailable("getPackageName",
+                    "package " + context.getPackageName() + " not found", e);
         }
-        return info != null ? info.packageName : "-1";
+        if (info == null) {
+            return unavailable("getPackageName", "package lookup returned nothing", null);
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Logs why a method has no value to give and returns the "-1" that its caller gets instead.
+     * The cause may be null when no exception is involved.
+     */
+    private static String unavailable(String method, String reason, Throwable cause) {
+        Log.w(TAG, method + ": " + reason, cause);
+        return "-1";
     }
 
 }
